When a download slot frees up, the service does not start queued downloads in the order they were requested. It walks the task map in hash order, so a URL queued last can start before one queued first. Every other waiting task is also marked waiting again, which rewrites its database row and sends its listeners another waiting update. Waiting downloads should start strictly first-come, first-served, and only the task that actually starts should change. Callers should also be able to read a task's place in the queue and move a queued task to the front.

Today, waiting is only a status value. A task is waiting when its `status` is 0, and nothing records when it began waiting. `startPendingTasks` iterates `tasks.entrySet()`, a `ConcurrentHashMap` keyed by URL, and calls `startDownload` on every entry whose status is 0. So the start order follows how the URLs hash, not the order in which users asked for them.

The same loop has a second problem, which its own comment admits. After the first waiting task takes the free slot, every later status-0 task still goes through `startDownload`. That call falls into the at-limit branch and hits `markWaiting`, which sets status 0 again, calls `updateTaskRecord` and notifies listeners. A queue of ten waiting tasks therefore causes nine needless database writes and nine duplicate waiting broadcasts each time a download finishes, pauses or stops. That happens through `removeRunning`, and also after a delete.

Take a limit of 2 with A and B running, C queued first and D queued second. When A finishes, `markFinished` calls `removeRunning`, which frees A's slot and walks the map. If D's URL hashes ahead of C's, D starts, and C is rewritten and re-broadcast as waiting even though nothing happened to it. With an explicit queue of URLs, the same finish starts C, because C is at the head. D is left completely alone: no row rewrite and no notification. D's next chance is the next freed slot.

I want the order to live in one structure owned by the service: a `LinkedList<String>` of URLs. All access is guarded by `synchronized` on the list, because mark methods are called from runner threads in the pool. I considered a deque from `java.util.concurrent`, but the lock-free deque needs a newer Android API level, and a plain list with a lock keeps every compound operation atomic. Those operations are check-then-append, remove-then-insert-at-head, and poll-until-valid. A global sequence number stored on each task would also give an order, but it would mean touching `DownloadTaskInfo` and probably the database schema. I do not want to change stored data.

The queue must stay consistent with status without a rewrite of every mark method. The rule I pick is simple. `markWaiting` appends the URL, but only if it is not already queued, so a task re-marked waiting keeps its place. Three places take a URL out: the slot-taking branch of `startDownload`, the non-running branch of `pauseTask`, and `removeTask`. `removeTask` removes by URL in every case, matching how it already deletes the database row regardless of the map.

Removing in `startDownload` covers direct starts from `updateTask` and `addTask`, not only starts from the queue. Removing in `pauseTask` matters for a specific case. If a waiting task were paused but left in the list, then later resumed at the limit, the dedupe check would let it jump back into its old position. Tasks that finish, stop or fail were already dequeued when they took a slot.

As a safety net, the polling helper skips any URL whose task is gone from the map or whose status is no longer 0. The position and listing methods use the same filter. A stale entry can never start or be reported.

`startPendingTasks` becomes a loop. While `runningTasks.size()` is below `maxConcurrent`, it polls the next valid task and calls `startDownload` on it. When the queue runs dry or the slots fill, it stops. The loop always ends: each pass either removes a URL from the list or runs into the at-limit branch, and in that branch the size check fails on the next test.

There is one race the old code also had. Two runner threads can finish at the same moment, both see a free slot and both poll. The second may then find the limit reached inside `startDownload`. It would be marked waiting and appended at the tail. I detect that case: the task is not in `runningTasks` and its status is back to 0. I move it to the head and break, so it loses no ground.

Loading keeps its current promise that nothing starts at load time. `loadTasks` now also enqueues stored status-0 tasks in the order `queryAll` returns them. A URL that appears twice keeps only the row that won in the map, checked by reference, so the map and the queue agree.

`addTask` needs no change of its own. A new task is saved and broadcast at status 0 as before. It then either takes a slot through `startDownload`, which dequeues it (a no-op here), or is queued through `markWaiting`.

`startDownload` also has the path where more runners are tracked than the limit. There `pauseTask` frees the runner and `markWaiting` appends the task at the tail, which fits a task that gave up its slot. `onCreate` builds the list before `initialize`, since `loadTasks` now fills it. `onDestroy` clears it after `pauseAll` and nulls it, like the maps.

On the public side, adding `getWaitingPosition(url)`, `getWaitingUrls()` and `prioritizeTask(url)` is what makes the order useful to a UI. The position is 0-based and counts only valid entries, and it is -1 for a URL that is not waiting. The list returns the waiting URLs head first. `prioritizeTask` moves a status-0 task to the head and then calls `startPendingTasks` in case a slot happens to be free. It returns false for unknown or non-waiting URLs.

I do not route these methods through `listenersById` or the notification helper. They only read or reorder, so no status changes and nothing is broadcast unless `prioritizeTask` finds a free slot and `startPendingTasks` starts the task. Because `markWaiting` enqueues before it notifies, a listener that hears status 0 can already ask for its position.

The existing methods called by the manager, by the runnables and by the tests keep their signatures and effects. `updateTask`, `deleteTask`, `pauseTask`, `addListener`, `onBind` and the mark methods still set the same statuses, write the same records and send the same notifications. The one intended difference is that untouched waiting tasks no longer get the redundant rewrite and re-broadcast.

The header comment and the comments in `loadTasks`, `startPendingTasks` and `startDownload` describe the old status-0 walk, and the comment in `markWaiting` does not mention a queue. They need to be brought in line with the queue.

A test should pin down the example above. With a limit of 2 and C queued before D, finishing A must start C, must not rewrite or notify D, and must leave D at position 0. It should also check three more things. `prioritizeTask(D)` before the finish makes D start instead. Pausing a waiting task removes it from `getWaitingUrls()`. Re-marking a queued task waiting leaves its position unchanged.

@@ -3,10 +3,10 @@
  * database or added by callers sit in one map, while at most maxConcurrent runners are tracked in
  * another and run on a cached thread pool. Each status change goes through a mark method that sets
  * the status code, writes it to the database and notifies listeners. When the task's notice type
- * is 1, that method also updates the notification. Finishing, pausing or stopping frees the
- * runner's slot and calls startPendingTasks, which tries to start each task still waiting at
- * status 0. onCreate must run before any other method, since it builds the maps, the executor and
- * the database.
+ * is 1, that method also updates the notification. Tasks marked waiting join a first-in first-out
+ * queue of URLs. Finishing, pausing or stopping frees the runner's slot and calls
+ * startPendingTasks, which starts queued tasks from the head while slots are free. onCreate must
+ * run before any other method, since it builds the maps, the queue, the executor and the database.
  */
 package com.download.sdk.common;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,12 @@
      * 获取文件详细信息的任务列表
      */
     private ConcurrentHashMap<String, InfoTaskRunnable> infoTasks;
+
+    /**
+     * URLs of waiting tasks in the order they started waiting. All access is synchronized on the
+     * list itself, since mark methods are called from runner threads.
+     */
+    private LinkedList<String> waitingQueue;
 
     /**
      * 下载监听编号对应下载监听器列表
@@ -108,8 +115,9 @@
             }
             this.notifyStatus(6, taskInfo);// 已删除
         }
-        // The database row is deleted by URL in every case, so a URL known only to the database is
-        // still purged.
+        // The database row and any queue entry are deleted by URL in every case, so a URL known
+        // only to the database is still purged.
+        this.removeWaiting(url);
         database.deleteByUrl(url);
     }
 
@@ -148,7 +156,7 @@
      */
     private void loadTasks() {
         // Loading puts tasks into the map with whatever status was stored but starts none of them;
-        // waiting ones start the next time startPendingTasks runs.
+        // waiting ones are queued in database order and start the next time startPendingTasks runs.
         database = new TaskDatabase(this);
         prefs = SettingManager.getInstance(this.getApplicationContext());
         ArrayList<DownloadTaskInfo> list = database.queryAll();
@@ -158,6 +166,12 @@
                 // Keyed by download URL, so a later row with the same URL replaces an earlier one
                 // in the map.
                 tasks.put(taskInfo.downloadUrl, taskInfo);
+            }
+            // Only the row kept in the map counts for a repeated URL, so queue and map agree.
+            for (DownloadTaskInfo taskInfo : list) {
+                if (0 == taskInfo.status && tasks.get(taskInfo.downloadUrl) == taskInfo) {
+                    this.enqueueWaiting(taskInfo.downloadUrl);
+                }
             }
         }
         int maxNum = prefs.getInt("max_num");
@@ -174,19 +188,65 @@
      * 启动出于等待状态的任务
      */
     private void startPendingTasks() {
-        // Every status-0 task goes through startDownload. With a limit of 2 and one free slot, the
-        // first waiting task the map iteration reaches starts, and the rest are marked waiting
-        // again, each rewriting its record and re-notifying listeners.
-        Iterator<Entry<String, DownloadTaskInfo>> it = tasks.entrySet().iterator();
-        Entry<String, DownloadTaskInfo> entry = null;
-        DownloadTaskInfo taskInfo = null;
-        while (it.hasNext()) {
-            entry = it.next();
-            taskInfo = entry.getValue();
-            if (0 == taskInfo.status) {// 等待中
-                this.startDownload(taskInfo);
-            }
-        }
+        // Waiting tasks start from the head of the queue while slots are free. With a limit of 2
+        // and one free slot, the task that has waited longest starts and the rest stay untouched,
+        // with no record rewrite and no repeated notification.
+        while (runningTasks.size() < maxConcurrent) {
+            DownloadTaskInfo taskInfo = this.pollWaiting();
+            if (null == taskInfo) {
+                break;
+            }
+            this.startDownload(taskInfo);
+            if (!runningTasks.containsKey(taskInfo.downloadUrl) && 0 == taskInfo.status) {
+                // Another thread took the slot first; the task goes back to the head, not the tail.
+                this.moveToHead(taskInfo.downloadUrl);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the URL to the waiting queue unless it is already queued, so a task marked waiting
+     * again keeps its place.
+     */
+    private void enqueueWaiting(String url) {
+        synchronized (waitingQueue) {
+            if (!waitingQueue.contains(url)) {
+                waitingQueue.addLast(url);
+            }
+        }
+    }
+
+    private void removeWaiting(String url) {
+        synchronized (waitingQueue) {
+            waitingQueue.remove(url);
+        }
+    }
+
+    private void moveToHead(String url) {
+        synchronized (waitingQueue) {
+            waitingQueue.remove(url);
+            waitingQueue.addFirst(url);
+        }
+    }
+
+    /**
+     * Takes URLs from the head until one belongs to a task still in memory at status 0; stale
+     * entries are dropped on the way.
+     *
+     * @return the next waiting task, or null when none is queued
+     */
+    private DownloadTaskInfo pollWaiting() {
+        synchronized (waitingQueue) {
+            while (!waitingQueue.isEmpty()) {
+                String url = waitingQueue.removeFirst();
+                DownloadTaskInfo taskInfo = tasks.get(url);
+                if (null != taskInfo && 0 == taskInfo.status) {
+                    return taskInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,6 +279,8 @@
                 /** 任务列表中没有 */
                 DownloadRunnable runner = new DownloadRunnable(this, taskInfo);
                 runningTasks.put(taskInfo.downloadUrl, runner);
+                // A task that takes a slot leaves the waiting queue, however it was started.
+                this.removeWaiting(taskInfo.downloadUrl);
 
                 // Status 7 is written before the runner is queued, so a runner that never reports
                 // a later status leaves the task recorded as failed.
@@ -242,7 +304,8 @@
                 // paused and removed so it waits with the others.
                 this.pauseTask(taskInfo.downloadUrl);
             }
-            // Status 0 makes startPendingTasks pick the task up once a slot frees.
+            // Status 0 queues the task, and startPendingTasks picks it up in queue order once a
+            // slot frees.
             this.markWaiting(taskInfo);
         }
     }
@@ -296,6 +359,63 @@
             taskInfo = entry.getValue();
             this.pauseTask(taskInfo.downloadUrl);
         }
+    }
+
+    /**
+     * 获取等待中任务在等待队列中的位置
+     *
+     * @param url 指定任务的下载地址
+     * @return 从 0 开始的位置，不在等待中时返回 -1
+     */
+    public int getWaitingPosition(String url) {
+        int position = 0;
+        synchronized (waitingQueue) {
+            for (String queued : waitingQueue) {
+                DownloadTaskInfo taskInfo = tasks.get(queued);
+                if (null != taskInfo && 0 == taskInfo.status) {
+                    if (queued.equals(url)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按启动顺序获取全部等待中任务的下载地址
+     *
+     * @return 等待中任务的下载地址列表，队首在前
+     */
+    public ArrayList<String> getWaitingUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        synchronized (waitingQueue) {
+            for (String queued : waitingQueue) {
+                DownloadTaskInfo taskInfo = tasks.get(queued);
+                if (null != taskInfo && 0 == taskInfo.status) {
+                    urls.add(queued);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 将等待中的任务移到等待队列的最前面，下一个空闲位置优先启动此任务
+     *
+     * @param url 指定任务的下载地址
+     * @return 任务处于等待中并已移动时返回 true
+     */
+    public boolean prioritizeTask(String url) {
+        DownloadTaskInfo taskInfo = tasks.get(url);
+        if (null == taskInfo || 0 != taskInfo.status) {
+            return false;
+        }
+        this.moveToHead(url);
+        // A slot may already be free, in which case the task starts right away.
+        this.startPendingTasks();
+        return true;
     }
 
     // ------------------------------------------
@@ -440,6 +560,8 @@
                 // 下载等待中的任务直接更改状态，后续下载任务启动后，就直接跳过此任务
                 // 已经结束，停止，出错的任务不进行此操作
                 taskInfo.status = 2;
+                // A paused task gives up its place; if it waits again later it joins at the tail.
+                this.removeWaiting(url);
                 // markPaused also frees any slot and starts waiting tasks, so pausing a queued
                 // task can let another queued task start.
                 this.markPaused(taskInfo);
@@ -503,9 +625,11 @@
      *            *** 所以在最外层的 addTask 方法的时候增加绑定通知实例
      */
     protected void markWaiting(DownloadTaskInfo taskInfo) {
-        // Leaves runningTasks untouched, so the caller must make sure the task holds no slot.
+        // Leaves runningTasks untouched, so the caller must make sure the task holds no slot. The
+        // task is queued before listeners hear status 0, so they can already read its position.
         taskInfo.status = 0;
         this.updateTaskRecord(taskInfo);
+        this.enqueueWaiting(taskInfo.downloadUrl);
         notifyStatus(0, taskInfo);
     }
 
@@ -614,12 +738,14 @@
         tasks = new ConcurrentHashMap<String, DownloadTaskInfo>();
         runningTasks = new ConcurrentHashMap<String, DownloadRunnable>();
         infoTasks = new ConcurrentHashMap<String, InfoTaskRunnable>();
+        waitingQueue = new LinkedList<String>();
         listenersById = new ConcurrentHashMap<Integer, DownloadListener>();
         listeners = new CopyOnWriteArrayList<DownloadListener>();
 
         notifier = new NotificationHelper(this);// 设置通知栏通知助手
 
-        // The maps and the notifier must exist before initialize, since loadTasks fills tasks.
+        // The maps, the queue and the notifier must exist before initialize, since loadTasks fills
+        // tasks and queues the waiting ones.
         this.initialize();
     }
 
@@ -643,6 +769,10 @@
         runningTasks = null;
         infoTasks.clear();
         infoTasks = null;
+        synchronized (waitingQueue) {
+            waitingQueue.clear();
+        }
+        waitingQueue = null;
         listenersById.clear();
         listenersById = null;
     }
